The transport order list can show orders in the wrong order, or show a later page as if it were the first, when requests overlap. A pull-down refresh can start while a load-more is still pending. A load-more can start during a refresh. A pending request can also outlive the fragment's view. In each case an out-of-date response lands on a list that has just been reset. Responses from a superseded load should be discarded. Load-more should not start while a load is already running. A recreated view should get a clean first page of its own.

Every load goes through loadOrders. Its callback decides what to do from the state of orderList. An empty orderList means the response is a first page: the list is replaced and a new adapter is built on it. A non-empty orderList means the response is appended. A full reload (pull-down refresh, tab selection, an activity result, or cancelling the accept dialog) resets pageNum to 1 and orderList to a fresh empty list, then calls loadOrders right away. Nothing ties a response to the request that produced it. Any response that arrives after a reset is treated as belonging to the reset list.

The first concrete failure is a refresh during a pending load-more. Say page 1 is shown and totalPages is 3. The user scrolls down, so pageNum becomes 2 and a request goes out. Before it returns, the user pulls to refresh, so pageNum is 1, orderList is empty, and a second request goes out. If the page 2 response arrives first, it finds orderList empty. It becomes the whole list and gets a new adapter. The page 1 response then finds a non-empty list and is appended. The screen shows page 2 above page 1, and pageNum is 1 while two pages are on screen. If the responses arrive in order, page 1 is shown, and then page 2 is appended to the fresh list as though the refresh had asked for it.

The reverse case is a load-more during a refresh. onBGARefreshLayoutBeginLoadingMore checks only totalPages against pageNum. A stale totalPages of 3 with pageNum reset to 1 lets it raise pageNum to 2 and fire a request while the page 1 request is still out. Whichever response comes back first becomes the "first page".

The third case concerns the view lifecycle. onDestroyView unbinds and drops rootView but leaves viewCreated true. A pending request keeps loading true. When onCreateView inflates a new layout, it resets orderList to empty and calls tryLoadOrders. That call is skipped because loading is still true. The old request's response then fills the new view, and if that request was a load-more for page N, page N is shown as the first page. Because viewCreated stays true, setUserVisibleHint can also fire requests while there is no view at all.

I want each request to know whether it is still the one that counts. A plain counter does this. I will add a requestSeq field, and loadOrders will take the next number into a final local before anything else. handleData, onError and onSuccess each compare their captured number with requestSeq and return early when they differ. This must happen before loading is cleared or the dialog is dismissed, because both now belong to the newer request. Clearing loading from a stale response would reopen the load-more gate while the real request is still out. Dismissing from it would close the dialog of the request that replaced it. Every existing reload path already calls loadOrders, so a refresh, a tab selection or an activity result supersedes whatever is pending without any change at those call sites.

I considered making full reloads wait or refuse while loading is true, the way tryLoadOrders does. That would turn a pull-down refresh into a no-op whenever a load-more is slow, which is worse for the user than dropping the older answer. For load-more the opposite holds. Appending only makes sense after the current list is settled, so the method will return false when loading is true as well as when totalPages is not above pageNum. Returning false before pageNum is raised also means no decrement is needed.

In onDestroyView, viewCreated goes back to false, so tryLoadOrders really does wait for a view. If a request is still pending, the method bumps requestSeq to orphan it, clears loading and dismisses the loading dialog. Nothing else will dismiss it once the response is ignored. The next onCreateView then starts its own page 1 load through tryLoadOrders as soon as the tab is visible. Only a pending request is orphaned. A destroyed view with nothing in flight leaves the dialog alone, so it cannot close one shown by another tab.

Some edge cases need checking. The "no more" branch that steps pageNum back now only runs for a current load-more, so the decrement cannot undo a refresh's reset. A stale onError can no longer replace a freshly loaded list with the network-error view. The empty-state refresh link still goes through tryLoadOrders and behaves as before. The selectTab path is unchanged: it calls the refresh handler, which supersedes anything pending. onSuccess probably calls handleData through its super call, so the check there returns after handleData has already returned early for a stale request.

I also need to fix the comments. The javadoc on loading says only tryLoadOrders checks it. The loadOrders, load-more and onDestroyView javadocs, and the note on onSuccess about dismissing the dialog, need to mention the new behaviour.

A test should run the refresh-during-load-more case. Start a load-more for page 2 and then a refresh, and deliver the page 2 response after the refresh. orderList should stay empty until the page 1 response arrives, and then hold exactly page 1. A second test should call the load-more handler while a refresh is pending and expect false with pageNum unchanged. A third should destroy and recreate the view with a request pending, and check that a new page 1 request goes out and the old response is ignored.

@@ -101,9 +101,14 @@
    */
   private int totalPages;
   /**
-   * True while a request is pending. Only tryLoadOrders checks it.
+   * True while a request is pending. tryLoadOrders and load-more check it.
    */
   private boolean loading;
+  /**
+   * Number of the latest request started by loadOrders. A callback whose own number differs was
+   * superseded by a reload or by the view being destroyed, and is ignored.
+   */
+  private int requestSeq;
 
   private View rootView;
   private boolean viewCreated;
@@ -121,9 +126,11 @@
 
   /**
    * Requests page pageNum. curPageNum and flag are serialized by Gson into the single params
-   * value, and keywords is added as a separate field.
+   * value, and keywords is added as a separate field. Starting a request supersedes any one still
+   * pending, whose response is then dropped.
    */
   private void loadOrders() {
+    final int seq = ++requestSeq;
     loading = true;
     HashMap<String, String> param = new HashMap<>();
     param.put("curPageNum", pageNum + "");
@@ -146,6 +153,11 @@
         .execute(new AbstractResponseCallback(this) {
           @Override
           public void handleData(String data) {
+            // A superseded request must not touch orderList, pageNum or the loading state, which
+            // now belong to the newer request.
+            if (seq != requestSeq) {
+              return;
+            }
             loading = false;
             CommenResponse result = (ResponseTransporDetailListEntity) JsonUtils.fromJson(data, ResponseTransporDetailListEntity.class);
             // A null rlRefresh means the views were unbound after the request started, so nothing
@@ -191,6 +203,9 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            if (seq != requestSeq) {
+              return;
+            }
             LoadingManager.getInstance().dismiss();
             loading = false;
             if (rlRefresh != null) {
@@ -208,9 +223,13 @@
           }
 
           // The loading dialog is dismissed here and in onError; handleData does not dismiss it.
+          // A superseded request leaves the dialog to the request that replaced it.
           @Override
           public void onSuccess(Response<String> response) {
             super.onSuccess(response);
+            if (seq != requestSeq) {
+              return;
+            }
             loading = false;
             LoadingManager.getInstance().dismiss();
           }
@@ -324,12 +343,13 @@
   }
 
   /**
-   * Returns false when no further page exists, for example totalPages 3 with pageNum 3. Otherwise
-   * it requests the next page and ends any pull-down refresh still showing.
+   * Returns false while another request is pending, so a page cannot land on a list that a refresh
+   * is rebuilding, or when no further page exists, for example totalPages 3 with pageNum 3.
+   * Otherwise it requests the next page and ends any pull-down refresh still showing.
    */
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    if (totalPages <= pageNum) {
+    if (loading || totalPages <= pageNum) {
       return false;
     }
     pageNum += 1;
@@ -397,7 +417,9 @@
   }
 
   /**
-   * Drops the root view after unbinding, so the next onCreateView inflates a new layout.
+   * Drops the root view after unbinding, so the next onCreateView inflates a new layout. A request
+   * still pending is abandoned, so the new view starts its own first load instead of receiving a
+   * page that was meant for the old list.
    */
   @Override
   public void onDestroyView() {
@@ -406,6 +428,12 @@
       unbinder.unbind();
     }
     rootView = null;
+    viewCreated = false;
+    if (loading) {
+      requestSeq++;
+      loading = false;
+      LoadingManager.getInstance().dismiss();
+    }
   }
 
   /**
